The single-gift popup carries both the gift's current price (coinAmount) and its original price (originalCoinAmount), but nothing tells a screen whether the gift is actually on sale. Every caller that wants to show a crossed-out price or a "percent off" badge has to compare the two numbers itself. It also has to cope with a missing original price (0) and with an original price at or below the current one. The popup should answer "is this gift discounted, by how many coins and by what percentage" consistently, including when no gift is present.

Right now the popup model and its nested GiftBean are pure storage. The header comment says so directly: both classes are plain serializable beans with no logic, and every value is stored and returned as given. GiftBean holds coinAmount and originalCoinAmount as ints. The comment on originalCoinAmount states the gap openly: nothing compares it with coinAmount, so any caller showing both must handle 0 or a value below coinAmount itself. The fields exist and the comment names the problem, but the bean gives no way to answer the obvious question.

The popup view reads the gift's id and coin amount when it builds a purchase. A sale presentation with the old price struck through and a percentage badge would need every such view to repeat the same comparison. Each copy would likely handle the edge cases a little differently: one treats 0 as "no original price", another divides by it, a third shows a negative saving. The comparison depends only on two fields of this bean, so the bean is the natural place for it.

I will add three read-only helpers to GiftBean. hasDiscount answers yes or no. getSavedCoinAmount gives the difference in coins. getDiscountPercent gives a whole percentage. On the outer popup model I will add hasGiftDiscount, getGiftSavedCoinAmount and getGiftDiscountPercent, which delegate to the gift. They report "no discount" while gift is null. The existing comment on the gift field already warns that it stays null until set, so the popup-level helpers should not make callers repeat that check just to decide whether to draw a badge.

The central rule is hasDiscount: coinAmount is at least 0 and originalCoinAmount is strictly greater than coinAmount. Under this rule a missing original price (0) is never a discount, because 0 is not greater than a non-negative coinAmount. An original price equal to the current price is no discount. An original price below the current one, which is really a price increase, is also no discount, so no helper reports a negative saving. A negative coinAmount makes no sense as a price, so I exclude it instead of producing a saving larger than the original. A coinAmount of exactly 0 under a positive original price is a free gift, and that counts as a full discount.

getSavedCoinAmount returns originalCoinAmount minus coinAmount when hasDiscount holds, and 0 otherwise. Inside that branch both values are non-negative and the original is larger, so the subtraction cannot overflow or go negative. That is why it is safe to keep the result an int, like the fields it comes from.

getDiscountPercent needs more care. The percentage is saved times 100 divided by original. Multiplying an int coin amount by 100 could overflow for very large prices, so I widen to long before multiplying. The division uses the original price and only runs after hasDiscount has confirmed that the original is greater than a non-negative coinAmount, so it is at least 1 and never zero. I round down so the badge never claims more saving than there is. Rounding down has one bad case: a tiny reduction on a big price gives 0, for example a saving of 1 coin on 1000. Showing "0% off" on an item that hasDiscount calls discounted would contradict the crossed-out price next to it. So I clamp any real discount to at least 1. A free gift gives exactly 100, so the range is 1 to 100 when discounted and 0 otherwise. I state that range in the comment so callers can lay out the badge.

I also considered returning a double or a rounded-to-nearest value. A double pushes formatting back onto every caller. Rounding to nearest can show a larger figure than the true saving, which is worse in a price badge than showing slightly less. Whole numbers rounded down, with the floor of 1, is the most predictable choice.

Some examples, with the same gift values under the present code and under the new code. With coinAmount 80 and originalCoinAmount 100, the present bean offers nothing beyond the two getters. The new helpers report hasDiscount true, a saving of 20 and 20 percent. With coinAmount 999 and originalCoinAmount 1000, the saving is 1. The raw percentage is 100 divided by 1000, which is 0, so the clamp makes it 1. With coinAmount 100 and originalCoinAmount 0, which is what a response without an original price parses to, hasDiscount is false and both other helpers return 0. With coinAmount 0 and originalCoinAmount 50, the saving is 50 and the percentage is 100. With no gift set at all, the popup-level helpers return false, 0 and 0 instead of throwing.

None of this changes stored data or existing results. No field is added, renamed or retyped, so parsing the server response into the bean is unchanged. It probably maps JSON onto fields, and methods do not affect that. Every existing getter and setter keeps its signature and behaviour. The popup view still gets the same id, coin amount, titles, content and countdown it gets today. The new helpers compute their results from current field values on every call and cache nothing. So a caller that changes coinAmount or originalCoinAmount through the setters sees the helpers follow at once. I note that on both setters, because this bean is shared by reference through getGift, as the comment on setChecked already points out.

Several comments have to change because they would become false. The file header can no longer say the classes have no logic. It should say that stored values are still returned as given and that the only logic is the read-only discount helpers. The comment on originalCoinAmount claimed nothing compares it with coinAmount. It should now say that the helpers do, and what they report when the original is 0 or not above coinAmount. The GiftBean class comment already says missing numbers read as 0. I extend it to say that the helpers treat a 0 original price as "no original price", because that is the interpretation callers most need to know.

I keep the new methods inside GiftBean and do not add a shared utility. The comparison rests entirely on this bean's two fields. The GiftBean class comment notes that the similarly named gift model elsewhere uses different field types, so a shared helper would need conversions and would not fit both cleanly. The popup-level methods stay thin delegates that exist only to absorb the null gift.

A test should pin down every boundary. Equal prices give false and 0. An original of 0 gives false. An original below the current price gives false with a saving of 0, not a negative number. A negative coinAmount gives false. A free gift gives 100. A one-coin reduction on a large price gives 1, not 0. A large price such as an original of 2,000,000,000 with a current price of 1,000,000,000 gives 50 without overflow. Changing coinAmount through its setter changes the helper results on the next call. On the outer model, a null gift gives false and zeros. A set gift gives the same values as calling the gift's helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a popup centred on a single gift: texts, a countdown, a title list and one
- * nested GiftBean that describes the gift. Both classes are plain serializable beans with no
- * logic, so every value is stored and returned as given.
+ * nested GiftBean that describes the gift. Both classes are plain serializable beans: every
+ * stored value is returned as given, and the only logic is a set of read-only discount helpers
+ * that derive a price reduction from the gift's current and original coin amounts.
  */
 package com.pridarix.lib.network.bean;
 
@@ -45,6 +46,28 @@
         return gift;
     }
 
+    /**
+     * Whether the popup's gift is offered below its original price. Returns false while gift is
+     * null, so callers can ask before checking the gift themselves.
+     */
+    public boolean hasGiftDiscount() {
+        return gift != null && gift.hasDiscount();
+    }
+
+    /**
+     * Coins saved on the popup's gift, or 0 while gift is null or not discounted.
+     */
+    public int getGiftSavedCoinAmount() {
+        return gift == null ? 0 : gift.getSavedCoinAmount();
+    }
+
+    /**
+     * The gift's discount as a whole percentage, or 0 while gift is null or not discounted.
+     */
+    public int getGiftDiscountPercent() {
+        return gift == null ? 0 : gift.getDiscountPercent();
+    }
+
     public int getLeftSeconds() {
         return leftSeconds;
     }
@@ -81,7 +104,8 @@
     /**
      * Unlike LormevioGiftVoModel, id and coinAmount here are ints and checked and checkStrong are
      * booleans, so values can't be copied between the two types without conversion. Missing
-     * numbers read as 0, not null.
+     * numbers read as 0, not null; the discount helpers treat an originalCoinAmount of 0 as "no
+     * original price" and report no discount for it.
      */
     public static class GiftBean implements Serializable{
 
@@ -92,8 +116,9 @@
         private String name;
         private String normalUrl;
         /**
-         * Nothing here compares originalCoinAmount with coinAmount, so a caller showing both must
-         * handle 0 or a value below coinAmount.
+         * The price before any reduction. It is compared with coinAmount only by hasDiscount,
+         * getSavedCoinAmount and getDiscountPercent; 0 (missing) or a value not above coinAmount
+         * means there is no discount, and those helpers then report none.
          */
         private int originalCoinAmount;
 
@@ -129,6 +154,36 @@
             return originalCoinAmount;
         }
 
+        /**
+         * True when the gift costs less now than its original price. A missing original price
+         * (0), an original price at or below coinAmount, or a negative coinAmount all count as
+         * no discount. A coinAmount of 0 below a positive original price is a full discount.
+         */
+        public boolean hasDiscount() {
+            return coinAmount >= 0 && originalCoinAmount > coinAmount;
+        }
+
+        /**
+         * Coins saved against the original price, or 0 when hasDiscount is false. Never
+         * negative.
+         */
+        public int getSavedCoinAmount() {
+            return hasDiscount() ? originalCoinAmount - coinAmount : 0;
+        }
+
+        /**
+         * Share of the original price that is saved, as a whole percentage from 1 to 100, or 0
+         * when hasDiscount is false. The value is rounded down so it does not overstate the
+         * saving, except that any real discount reads as at least 1.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            long percent = (long) getSavedCoinAmount() * 100 / originalCoinAmount;
+            return (int) Math.max(1, percent);
+        }
+
         public boolean isCheckBag() {
             return checkBag;
         }
@@ -157,6 +212,10 @@
             this.checked = checked;
         }
 
+        /**
+         * Changing the current price also changes what the discount helpers report, since they
+         * are computed from the fields on every call.
+         */
         public void setCoinAmount(int coinAmount) {
             this.coinAmount = coinAmount;
         }
@@ -181,6 +240,10 @@
             this.normalUrl = normalUrl;
         }
 
+        /**
+         * Setting 0 or a value not above coinAmount makes the discount helpers report no
+         * discount.
+         */
         public void setOriginalCoinAmount(int originalCoinAmount) {
             this.originalCoinAmount = originalCoinAmount;
         }
